When a banner slot in the beach list fails to load, the adapter quietly drops the matching ad row and redraws. Nothing records the error code, which slot failed, which row went or whether any row matched at all. A developer chasing a disappearing or stubborn ad slot for a region has nothing in logcat to go on. The same is true when a row layout lacks the title or count view, or when a recycled ad container is handed back unchanged. The adapter should report these events with the slot, position and region, without changing what the list shows.

The adapter serves one shared list of `Item` objects that mixes beach rows with ad slots. `getItemViewType` maps ad items to types 0 to 3 by their top, right1, right2 or other flag, and maps beach rows to `BEACH_ITEM`. `makeAdView` asks the base class for a container for the matching `AdAdapter.AdPosition`, finds the `PublisherAdView` inside it and attaches an `AdListener`. When the ad fails, `onAdFailedToLoad` reads the tag on the ad view as the slot id and walks `items` for the first ad item whose flag matches that slot. It removes that item from the shared list and calls `notifyDataSetChanged`.

Each of these steps is silent. `errorCode` is received and then ignored. Whether the removal happened, which index it came from and how many items remain all go unrecorded. The comment above `notifyDataSetChanged` admits that the list can be redrawn unchanged when no item matched, and nothing tells anyone that this happened. Because the list is the caller's own object, a removal also changes the activity's data, which makes an unexplained vanished row harder still to trace. The adapter also carries a region id, `provinceId`, that is sent as ad targeting. A failure that only shows up for some provinces cannot be linked to its region today.

I want the failure path to tell the whole story in two lines. The first line comes as the failure arrives: the slot, the error in words plus its raw code, and the region. The second line gives the outcome: either the index that was removed and the size left, or a warning that no ad item matched and the redraw changes nothing. I use `android.util.Log`, which belongs to the platform this file already builds on. For error names I use the constants on `AdRequest`, from the ads library the file already imports `AdListener` and `PublisherAdView` from. A small `switch` over `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` gives readable text. Any other value falls back to "unknown error", and the raw code is always printed beside it.

Slot names need care. The `AD_TOP`, `AD_BOTTOM`, `AD_RIGHT1` and `AD_RIGHT2` ids come from the base class, and I cannot count on them being compile-time constants, so I use an if chain instead of a `switch`. The helper takes the tag as a plain `Object`, not an `Integer`. If it cast the tag itself, a tag of the wrong type would throw a `ClassCastException` at container creation, where today it would surface only on failure. A null or foreign tag is printed as "untagged (...)". The existing `(Integer) view.getTag()` cast and the loop comparisons stay exactly as they are, so any failure they would cause today still happens at the same point. The logging line only runs first.

The matching loop itself stays as it is. The `AD_TOP` test is a separate `if` and not part of the else-if chain, but for every tag value the loop still picks the first matching item. Changing its shape has nothing to do with diagnostics, so I leave it.

For the removal line I take `items.indexOf(itemToRemove)` before calling `remove`. After the removal the index would no longer exist, and the index is what a developer wants to compare against the row positions they saw. The size reported afterwards is `items.size()` of the shared list, which is also the caller's list size.

The no-match case gets a warning that includes a summary of the list: total items and how many are ads. A summary helper walks `items` once and counts entries whose `isAd()` is true. It skips null entries and reports a null list as "no item list", so a log call never throws where the adapter would not have. The constructor uses the same summary, together with `provinceId`, when the adapter is created. That gives a baseline to compare later removals against, at one debug line per screen.

In `getView` the comment already says a recycled ad container is returned as it is. That is the likeliest reason a stale or empty banner would show at a new position, so I log it. `getView` runs on every scroll step, so the line goes to verbose and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. The string is then never built unless someone turns the tag on. `isLoggable` rejects tags longer than 23 characters on older platforms, and the class name is 24 characters. I therefore use a shorter tag, "BeachProvListAdapter", and note that reason beside the constant. Creating a new ad container happens far less often, so `makeAdView` logs type, position and slot at debug level. That log uses a null-safe read of the tag, so a missing ad view still fails at `setAdListener` as it does now, and not inside my line.

In `fillBeachView` the null checks on `provinceName` and `numBeachs` quietly skip the title or count when the inflated layout lacks those ids. The row then shows blank, and nothing points to the layout. I warn when either is missing and say which one, with the position. The image view is hidden on every fill anyway, so its absence is harmless and I leave it out of the warning to keep the log quiet.

Take a top ad item at index 0 whose load fails with code 3 for region "29". Today the item is removed, the list shrinks by one and nothing is logged. With the new lines the warning reads "Ad failed to load in slot top: no fill (code 3), region 29". Then comes "Removed ad item at index 0 for slot top, N items left", where N is the new size. What the list shows is the same as before.

Now take a bottom ad whose item has already been removed by an earlier failure, in a list of ten beach rows. Today the loop finds nothing, `notifyDataSetChanged` fires, and the call leaves no trace. With the new lines the first warning names slot bottom and the error. The second reads "No ad item matches slot bottom among 10 items (0 ads); list redrawn unchanged". That points straight at the double failure.

Nothing visible to callers changes. Constructor arguments, counts, view types, the returned views, the removal and the refresh stay the same. Targeting keys and values are untouched. The new helpers are private, so nothing outside the class can call them.

A unit test should pin down the helpers with plain inputs. Each `AdRequest` code and an unknown one such as 99 should map to the right text. A tag of each slot id, null and a string should each give a slot description. The summary should be right for a null list, an empty list and a mixed list. A listener test with a mocked ad view tag should check that the list and `getCount` still behave exactly as before for a matching and a non-matching slot.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.lang.ref.WeakReference;
@@ -36,6 +38,8 @@
 	private List<Item> items;
 	private String provinceId;
 	private static final int BEACH_ITEM = 4;
+	/** Log tag, kept within the 23 characters that Log.isLoggable accepts. */
+	private static final String TAG = "BeachProvListAdapter";
 
 	public BeachProvinceListAdapter(Context context, Location userLocation,
 			List<Item> items, String provinceId) {
@@ -45,6 +49,8 @@
 		this.provinceId = provinceId;
 		vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Log.d(TAG, "Created for region " + provinceId + " with "
+				+ describeItems());
 	}
 
 	@Override
@@ -97,6 +103,9 @@
 				convertView = vi.inflate(R.layout.beach_list_entry, parent,
 						false);
 			}
+		} else if (type != BEACH_ITEM && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Reusing ad container as it is for position "
+					+ position + " (type " + type + ")");
 		}
 		if (type == BEACH_ITEM) {
 			fillBeachView(convertView, position);
@@ -121,12 +130,18 @@
 		}
 		final PublisherAdView view = (PublisherAdView) containerFL
 				.findViewById(R.id.adView);
+		Log.d(TAG, "Created ad container for type " + type + " at position "
+				+ position + ", slot "
+				+ describeAdSlot(view != null ? view.getTag() : null));
 		view.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				// The tag on the ad view names the slot, and the loop keeps the first ad item
 				// whose flag matches it.
 				Integer adType = (Integer) view.getTag();
+				Log.w(TAG, "Ad failed to load in slot " + describeAdSlot(adType)
+						+ ": " + describeAdError(errorCode) + " (code "
+						+ errorCode + "), region " + provinceId);
 				Item itemToRemove = null;
 				for (Item item : items) {
 					if (item.isAd()) {
@@ -146,7 +161,15 @@
 					}
 				}
 				if (itemToRemove != null) {
+					int index = items.indexOf(itemToRemove);
 					items.remove(itemToRemove);
+					Log.i(TAG, "Removed ad item at index " + index
+							+ " for slot " + describeAdSlot(adType) + ", "
+							+ items.size() + " items left");
+				} else {
+					Log.w(TAG, "No ad item matches slot "
+							+ describeAdSlot(adType) + " among "
+							+ describeItems() + "; list redrawn unchanged");
 				}
 				// Runs even when no item matched, in which case the list is redrawn unchanged.
 				notifyDataSetChanged();
@@ -163,6 +186,12 @@
 				.findViewById(R.id.numBeachsTv);
 		ImageView image = (ImageView) convertView
 				.findViewById(R.id.imageView1);
+		// The image is always hidden, so only the title and count views are worth a warning.
+		if (provinceName == null || numBeachs == null) {
+			Log.w(TAG, "Beach row at position " + position
+					+ " lacks views: provinceName=" + (provinceName != null)
+					+ ", numBeachs=" + (numBeachs != null));
+		}
 		if (provinceName != null) {
 			provinceName.setText(bli.title);
 		}
@@ -180,6 +209,60 @@
 			image.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Names an ad load error code for the log. The raw code is logged beside it, so an
+	 * unknown value still shows in full.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
+	}
+
+	/**
+	 * Names the slot held in an ad view tag. Takes the tag as it is, so a missing or
+	 * foreign tag is described and does not throw.
+	 */
+	private String describeAdSlot(Object tag) {
+		if (!(tag instanceof Integer)) {
+			return "untagged (" + tag + ")";
+		}
+		int slot = (Integer) tag;
+		if (slot == AD_TOP) {
+			return "top";
+		} else if (slot == AD_BOTTOM) {
+			return "bottom";
+		} else if (slot == AD_RIGHT1) {
+			return "right1";
+		} else if (slot == AD_RIGHT2) {
+			return "right2";
+		}
+		return "unknown " + slot;
+	}
+
+	/** Summarises the shared list as its size and the number of ad items in it. */
+	private String describeItems() {
+		if (items == null) {
+			return "no item list";
+		}
+		int ads = 0;
+		for (Item item : items) {
+			if (item != null && item.isAd()) {
+				ads++;
+			}
+		}
+		return items.size() + " items (" + ads + " ads)";
+	}
+
 	@Override
 	public String getAdSectionKey() {
 		return "tyt_secc";
